The fox's blink is meant to get it away from danger, but today it is purely random. The landing column can sit anywhere on a full circle around the fox, so a blink often puts it right behind the player or mob that just hit it, sometimes only a few blocks from them. An arrow's shooter is treated no differently. When a hit comes from an entity, the blink should carry the fox away from whoever caused it and never land close to them. Damage with no entity behind it should blink exactly as it does now.

Right now hurtServer rolls 60% while blinkCooldown is at 0 and then calls tryBlink(level). tryBlink knows nothing about the hit. For each of up to MAX_BLINK_ATTEMPTS columns it draws an angle from the full circle with `this.random.nextDouble() * Math.PI * 2.0D` and a distance of 6 to 10 blocks. It scans the column from four above to eight below and teleports to the first spot that passes the floor, fluid, loaded-box and collision checks. The DamageSource is dropped before tryBlink runs, so where the attacker stands cannot affect the landing spot.

Nothing stops a blink from landing on the attacker's side of the fox. Take a fox centred at x 0.5, z 0.5 and an attacker at x 2.5, z 0.5. If the roll gives angle 0 and distance 6, the column is x = floor(6.5) = 6 and z = floor(0.5) = 0. The fox lands at 6.5, 0.5, which is 4.0 blocks from the attacker and further along the same line. The blink cancels the hit, but the fox ends up about as exposed as before. The escape only works by luck.

I want the blink to depend on where the threat is. hurtServer already holds the source, so it can pass a position down. A small static helper, threatPosition, returns the causing entity's position and falls back to the direct entity's position. For an arrow that means the shooter comes first, and that is the one the fox should get away from, not the arrow itself. It returns null when neither entity exists. That null is how tryBlink tells environmental damage apart from an attack. Whether canReceiveDamage lets such damage through at all still has to be checked, but the null path is correct either way.

With a threat, the first ESCAPE_ATTEMPTS (8) columns take their angle from a ±ESCAPE_ARC (π/3, so 60 degrees) cone around awayAngle. awayAngle is `Math.atan2(this.getZ() - threat.z, this.getX() - threat.x)`. The order of the arguments matters because the column offset uses cos for x and sin for z. The last four attempts keep the full-circle draw, so a fox with its back to a wall still has somewhere to go. In the example, awayAngle is atan2(0, -2) = π. A column at π and distance 8 gives x = floor(0.5 - 8) = -8 and z = floor(0.5 + ~0) = 0. The spot centre is -7.5, 0.5, which is 10.0 blocks from the attacker.

Aiming alone does not rule out bad spots, so I also add a hard floor of MIN_THREAT_DISTANCE (6.0 blocks, measured horizontally). Vertical distance matters much less for reach than horizontal, and the comparison uses squared values, so no square root is needed. The 4.0-block spot from the first example can still come up during the fallback attempts, and there it is now dropped. I set the floor equal to the blink's minimum range. A fox struck point-blank therefore has almost every away spot cleared, while spots behind the attacker are cut.

The other change is about order. The present scan takes the first spot that passes. When fleeing, the better rule is to try the spot farthest from the threat first. So in threat mode the scan only gathers valid spots into a list and moves on. Once all columns are done, the list is sorted by horizontal distance from the threat, largest first, and tried in that order until randomTeleport accepts one. List.sort is stable. Comparator.reversed only swaps the arguments, so equal keys still compare as 0. Spots within one column share x and z and so tie. They keep their top-down scan order, and the highest valid spot in a column is still tried first, as the existing scan comment promises.

One simpler option is to keep first-found and just drop spots too close to the threat. That gives up the chance to prefer a spot at 10 blocks over one at 6. Another is to drop the random-angle fallback entirely. That fails a cornered fox. I prefer gathering, sorting and keeping the fallback.

Without a threat I want the behaviour to stay exactly as it is. That covers how the random numbers are drawn (angle, then distance, per attempt), the per-column order, and the rule that a refused teleport moves on to the next lower spot in the same column. So the scan loop stays as it is, and only after the collision check does it branch. With a threat it gathers and continues. Without one it tries the teleport at once and returns on success. The candidate list stays empty in that case, so the sort and the second loop do nothing and the method returns false as before.

The teleport, the two particle bursts and the screech are now needed in two places. I move them into blinkTo, which returns whether randomTeleport accepted the spot. The old position is still captured once at the top of tryBlink and passed in, so the portal particles still mark where the fox left from. The comment on that moves with the code.

Gathering has a cost. In threat mode every column is scanned completely instead of stopping at the first success, so one blink may run up to 12 columns of collision checks. It only happens on a hit that passed the 60% roll with the cooldown at 0. A failed search already scanned everything before, so the worst case barely changes. The bounding box used for each spot is still shifted from the fox's current position. That position does not move during gathering, because no teleport happens until the sort.

Some edge cases. If the threat is straight above the fox, atan2(0, 0) gives 0 and the cone simply points along +x. That is arbitrary but harmless, and the distance floor still applies. Two attempts may hit the same column and add duplicate spots. If the first copy is refused, the second is refused too, which costs a little time and is otherwise harmless. If every gathered spot is closer than 6 blocks, or none was found, tryBlink returns false. The hurtServer comment stays true then: the cooldown stays at 0 and the hit lands. The lambda in the comparator captures threat, and threat is a parameter that is never reassigned. The comparator only runs on a non-empty list, and that only happens when threat is non-null.

Besides the blink code, I add the java.util imports for ArrayList, Comparator and List, and declare the three new constants next to MAX_BLINK_ATTEMPTS with javadoc in the file's style. The hurtServer comment now mentions fleeing the entity behind the hit, and the tryBlink loop comment describes the cone and the fallback. The file's header sentence about tryBlink now mentions fleeing the attacker. Saved data is not touched. blinkCooldown keeps its key and meaning, and the public surface used elsewhere, createAttributes, checkNaturalSpawn and the constructor, is unchanged.

A test should pin down the following. A fox hit by a player standing two blocks east with open ground all around lands west of its old position, at least 6 blocks horizontally from the player. Damage from a source with no entity still blinks and uses the same random draws as before, given the same seed. A fox boxed in so that only spots near the attacker are valid takes the hit and keeps blinkCooldown at 0. With a projectile, the distance is measured from the shooter and not from the arrow.

@@ -2,7 +2,8 @@
  * Models a strong neutral beast that dodges hits by teleporting, takes less damage from magic or
  * mod technique sources, and carries off one item it finds on the ground. A tribute of a golden
  * apple or spirit fruit makes it leave for good. hurtServer tries a blink before any damage
- * applies, and tryBlink searches loaded ground 6 to 10 blocks away. The item-seeking goal added in
+ * applies, and tryBlink searches loaded ground 6 to 10 blocks away, fleeing whoever caused the
+ * hit and never landing within 6 blocks of it. The item-seeking goal added in
  * the constructor feeds pickUpOneItem. A tribute in mobInteract sets departing, which aiStep turns
  * into dropping the carried item and removing the fox on the next server tick.
  */
@@ -38,6 +39,10 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public final class NineTailedFoxEntity extends AbstractWaveFourNeutralEntity {
 	/**
 	 * Ticks that must pass after a successful blink before another can be tried; aiStep counts
@@ -45,6 +50,21 @@
 	 */
 	private static final int BLINK_COOLDOWN = 40;
 	private static final int MAX_BLINK_ATTEMPTS = 12;
+	/**
+	 * How many of the blink attempts are aimed into the arc facing away from whoever caused the
+	 * hit; the remaining attempts fall back to any direction.
+	 */
+	private static final int ESCAPE_ATTEMPTS = 8;
+	/**
+	 * Half-width of that arc in radians, so escape columns lie within 60 degrees either side of
+	 * the direction straight away from the threat.
+	 */
+	private static final double ESCAPE_ARC = Math.PI / 3.0D;
+	/**
+	 * A blink spot closer than this to the threat, measured horizontally, is rejected so the fox
+	 * never lands back within easy reach.
+	 */
+	private static final double MIN_THREAT_DISTANCE = 6.0D;
 	private int blinkCooldown;
 	/**
 	 * Holds at most one item with a count of 1; EMPTY means the fox is free to pick something up.
@@ -96,9 +116,10 @@
 			return false;
 		}
 		// The 60% roll is made only when the cooldown is at 0, and tryBlink runs only if that roll
-		// passes. A successful blink cancels the whole hit and starts the cooldown. A failed
-		// search leaves the cooldown at 0 and lets the hit land.
-		if (this.blinkCooldown <= 0 && this.random.nextFloat() < 0.60F && this.tryBlink(level)) {
+		// passes. The blink flees the entity behind the hit when there is one. A successful blink
+		// cancels the whole hit and starts the cooldown. A failed search leaves the cooldown at 0
+		// and lets the hit land.
+		if (this.blinkCooldown <= 0 && this.random.nextFloat() < 0.60F && this.tryBlink(level, threatPosition(source))) {
 			this.blinkCooldown = BLINK_COOLDOWN;
 			return false;
 		}
@@ -124,12 +145,32 @@
 		return id.getNamespace().equals("martialarts") && (id.getPath().contains("technique") || id.getPath().contains("projectile"));
 	}
 
-	private boolean tryBlink(ServerLevel level) {
+	/**
+	 * Returns where a hit came from: the causing entity (the shooter, for a projectile), else the
+	 * direct entity, else null when no entity is behind the damage.
+	 */
+	private static Vec3 threatPosition(DamageSource source) {
+		if (source.getEntity() != null) {
+			return source.getEntity().position();
+		}
+		if (source.getDirectEntity() != null) {
+			return source.getDirectEntity().position();
+		}
+		return null;
+	}
+
+	private boolean tryBlink(ServerLevel level, Vec3 threat) {
 		Vec3 old = this.position();
-		// Tries up to 12 random columns. Each column lies at a random angle and 6 to 10 blocks
-		// away horizontally, measured from the current position.
+		// Spots gathered while fleeing a threat; stays empty when threat is null.
+		List<Vec3> candidates = new ArrayList<>();
+		double awayAngle = threat == null ? 0.0D : Math.atan2(this.getZ() - threat.z, this.getX() - threat.x);
+		// Tries up to 12 columns, each 6 to 10 blocks away horizontally from the current position.
+		// With a threat, the first 8 columns lie within 60 degrees of the direction straight away
+		// from it and the rest at a random angle; with no threat, every angle is random.
 		for (int attempt = 0; attempt < MAX_BLINK_ATTEMPTS; attempt++) {
-			double angle = this.random.nextDouble() * Math.PI * 2.0D;
+			double angle = threat != null && attempt < ESCAPE_ATTEMPTS
+				? awayAngle + (this.random.nextDouble() * 2.0D - 1.0D) * ESCAPE_ARC
+				: this.random.nextDouble() * Math.PI * 2.0D;
 			double distance = 6.0D + this.random.nextDouble() * 4.0D;
 			int x = Mth.floor(this.getX() + Math.cos(angle) * distance);
 			int z = Mth.floor(this.getZ() + Math.sin(angle) * distance);
@@ -161,17 +202,46 @@
 				if (!WaveFourBeastSupport.boxFullyLoaded(level, box) || !level.noCollision(this, box)) {
 					continue;
 				}
-				// If the teleport is refused, the scan keeps going lower in the same column. The
-				// departure particles use old, which was captured before the fox moved.
-				if (this.randomTeleport(target.x, target.y, target.z, true)) {
-					level.sendParticles(ParticleTypes.PORTAL, old.x, old.y + this.getBbHeight() * 0.5D, old.z, 14, 0.40D, 0.50D, 0.40D, 0.08D);
-					level.sendParticles(ParticleTypes.ENCHANT, this.getX(), this.getY() + this.getBbHeight() * 0.5D, this.getZ(), 10, 0.35D, 0.45D, 0.35D, 0.04D);
-					this.playSound(SoundEvents.FOX_SCREECH, 0.8F, 1.15F);
+				if (threat != null) {
+					// While fleeing, spots are only gathered here; those within MIN_THREAT_DISTANCE
+					// of the threat, measured horizontally, are dropped.
+					if (horizontalDistanceSqr(target, threat) >= MIN_THREAT_DISTANCE * MIN_THREAT_DISTANCE) {
+						candidates.add(target);
+					}
+					continue;
+				}
+				// If the teleport is refused, the scan keeps going lower in the same column.
+				if (this.blinkTo(level, old, target)) {
 					return true;
 				}
 			}
 		}
+		// The spot farthest from the threat is tried first. The sort is stable, so spots from one
+		// column keep their top-down order and the highest of them is still tried first.
+		candidates.sort(Comparator.comparingDouble((Vec3 spot) -> horizontalDistanceSqr(spot, threat)).reversed());
+		for (Vec3 spot : candidates) {
+			if (this.blinkTo(level, old, spot)) {
+				return true;
+			}
+		}
 		return false;
+	}
+
+	private boolean blinkTo(ServerLevel level, Vec3 old, Vec3 target) {
+		if (!this.randomTeleport(target.x, target.y, target.z, true)) {
+			return false;
+		}
+		// The departure particles use old, which was captured before the fox moved.
+		level.sendParticles(ParticleTypes.PORTAL, old.x, old.y + this.getBbHeight() * 0.5D, old.z, 14, 0.40D, 0.50D, 0.40D, 0.08D);
+		level.sendParticles(ParticleTypes.ENCHANT, this.getX(), this.getY() + this.getBbHeight() * 0.5D, this.getZ(), 10, 0.35D, 0.45D, 0.35D, 0.04D);
+		this.playSound(SoundEvents.FOX_SCREECH, 0.8F, 1.15F);
+		return true;
+	}
+
+	private static double horizontalDistanceSqr(Vec3 a, Vec3 b) {
+		double dx = a.x - b.x;
+		double dz = a.z - b.z;
+		return dx * dx + dz * dz;
 	}
 
 	private void pickUpOneItem(ItemEntity item) {
